In the onboarding family wizard, the story-type selection of one child can carry over to the next. After "add next" or after discarding a child, the chosen tags are forgotten internally, but the tag grid is not told and can keep showing them as selected until new tags arrive. If the wizard's view is created again, the opposite happens: old tags are still held while finish and add-next are disabled. Every child should start with no answers and no highlighted tags, and both buttons should always match the actual selection. Otherwise parents can save wrong tags or get stuck.

The selection of story types lives in three places: `tagArray` holds the ids, `tagAdapter` draws them in the grid, and the `isEnabled` flags of `viewNextStep`, `viewAddNewChild` and `textAddNewChild` decide whether the user may go on. These three have to agree at all times. At present only the tag click handler keeps them together, because it passes `tagArray` to the adapter, calls `notifyDataSetChanged` and then sets the three flags.

The two places that drop a child do less. Both the add-next branch and the right button of the discard dialog null the four answers, empty the name field and call `tagArray.clear()`, and then they ask the presenter for `refreshTags()`. Neither of them calls `setIsSelectList` or `notifyDataSetChanged`. The grid therefore goes on drawing the previous child's selection until something else redraws it, which is probably the answer to `refreshTags()`. If that answer is slow or never comes, the next child reaches the tag step with somebody else's tags highlighted.

Take a first child with tag ids 3 and 7 selected, followed by add-next. Under the present lines `tagArray` becomes empty while the grid may still show 3 and 7 as selected, and entering `STORY_TYPE` disables both buttons. The user sees two chosen tags and cannot continue. Tapping 7 probably turns its highlight off, so the handler tries to remove 7 from an empty list, nothing changes and the buttons stay disabled. Only a second tap really adds 7. With the new lines the adapter receives the empty list and is notified in the same click, so nothing is highlighted and one tap on 7 gives a list of one id and enabled buttons.

The mirror case is the creation of a new view for the same fragment instance. `initView` ends with `switchView(EditChildProcess.ADD)` and `presenter?.onViewCreate()`, but it does not touch the answers, which are plain fields and survive as long as the instance does. A fragment that comes back from the back stack is the ordinary way to get there. The wizard opens on the add screen as if for a new child, while `tagArray` still holds the abandoned child's ids.

Suppose `tagArray` holds only 7 when the view goes away. After the return the user enters another child and reaches `STORY_TYPE`, which sets the three flags to false without looking at the list. The list has one entry and both buttons are disabled. If the user then picks 4, the list becomes 7 and 4, the buttons are enabled, and add-next passes both ids to `combineChildData`, although 7 was chosen for a different child. With the new lines the list is emptied when the view is set up, so picking 4 passes only 4.

Both cases have the same cause: clearing the current child and showing the selection are each written out several times, and the copies differ. I put the clearing into one private function, `resetCurrentChild`, and the display of the selection into another, `showTagSelection`. The reset ends by calling the display function, so it is no longer possible to empty the list and forget the grid. Simply adding the two adapter calls to both clearing blocks would cure the first case, but it would leave two copies of the button rule and nothing for the recreated view.

I also considered leaving everything to `refreshTags()`, since a successful load probably rebuilds the grid anyway. That makes a purely local matter depend on a request that can fail. The call itself stays where it is, directly after the reset in both handlers, so the presenter is asked for tags exactly as before. I keep it out of `resetCurrentChild`, because `initView` goes on to `presenter?.onViewCreate()`, which probably starts its own load, and a second request there would be waste.

The order in the add-next branch matters. `combineChildData` has to run before the reset, otherwise it would receive nulls and an empty array. It gets its ids from `tagArray.toTypedArray()`, which is a copy, so clearing the list afterwards cannot reach into what the presenter was given. The switch to the name step also stays ahead of the reset, as it is now.

On entering `STORY_TYPE` I replace the three fixed `false` assignments with the same display function. In the normal flow the list is empty at that point, so the buttons start disabled just as today. The difference is that the state now follows from the list, so if a later change lets the user return to this step with tags chosen, the buttons will be right without further work. The extra notification redraws a small grid once per visit to the step, which costs next to nothing.

In `initView` I place the reset after the view lookups, so `editNameInput` and the buttons already belong to the new layout. On the very first run all answers are null and the list is empty, so it has no visible effect. On a later run `tagAdapter` may still be the one from the old view, and notifying it is harmless. The framework may afterwards restore the text of the name field by itself. That is acceptable, since the restored text is plainly visible in the field and the user can change it before going on.

Nothing changes for the rest of the program. The screen lookups for `VIEW_PERSONAL_CHILD` refer only to the fragment class, and both new functions are private. Children that were already merged are not affected by the reset, because it only touches the fragment's own fields. The comment on the answer fields lists when they are cleared, so it has to mention the new view as well.

A test should pin down three things. After add-next with 3 and 7 selected, and with no reply to `refreshTags()`, the adapter must have been given an empty list and both buttons must be disabled, while `combineChildData` must have received 3 and 7. The right button of the discard dialog must leave the same empty state without merging anything. Finally, destroying and recreating the view with 7 selected, then choosing 4 for a new child, must hand over 4 alone.

@@ -62,7 +62,8 @@
 
     /**
      * The current child's answers stay null until chosen. They are cleared after the child is
-     * handed to the presenter, or when the user discards the child from the back dialog.
+     * handed to the presenter, when the user discards the child from the back dialog, and when
+     * initView sets up a new view.
      */
     private var childName: String? = null
     private var childGender: Int? = null
@@ -170,19 +171,7 @@
                     } else {
                         tagArray.remove(tagId)
                     }
-                    tagAdapter?.setIsSelectList(tagArray)
-                    tagAdapter?.notifyDataSetChanged()
-                    // Finish and add-next are enabled only while at least one tag is selected,
-                    // mirroring the disabled state set on entering STORY_TYPE.
-                    if (tagArray.isNotEmpty()) {
-                        viewNextStep?.isEnabled = true
-                        viewAddNewChild?.isEnabled = true
-                        textAddNewChild?.isEnabled = true
-                    } else {
-                        viewNextStep?.isEnabled = false
-                        viewAddNewChild?.isEnabled = false
-                        textAddNewChild?.isEnabled = false
-                    }
+                    showTagSelection()
                 }
             }
             R.id.view_add_next -> {
@@ -192,14 +181,9 @@
                     // send only nulls and an empty tag list.
                     presenter?.combineChildData(childName, childGender, childBirthYear, childBirthMonth, tagArray.toTypedArray())
                     switchView(EditChildProcess.NAME)
-                    childName = null
-                    childGender = null
-                    childBirthYear = null
-                    childBirthMonth = null
-                    editNameInput?.setText(null)
-                    // The selection is emptied before refreshTags, so any tag list shown next
-                    // starts with nothing selected.
-                    tagArray.clear()
+                    // The reset comes before refreshTags, so the grid shows nothing selected even
+                    // if the new tag list is late or never arrives.
+                    resetCurrentChild()
                     presenter?.refreshTags()
                 }
             }
@@ -227,12 +211,7 @@
             R.id.textRight -> {
                 dialog?.dismiss()
                 switchView(EditChildProcess.ADD)
-                childName = null
-                childGender = null
-                childBirthYear = null
-                childBirthMonth = null
-                editNameInput?.setText(null)
-                tagArray.clear()
+                resetCurrentChild()
                 presenter?.refreshTags()
             }
         }
@@ -303,6 +282,9 @@
             viewNextStep?.setOnClickListener(onClickListener)
             viewAddNewChild?.setOnClickListener(onClickListener)
         }
+        // The answer fields outlive the view, so a child left unfinished in an earlier view is
+        // dropped here instead of leaking its tags into the next child.
+        resetCurrentChild()
         // The wizard always opens on the add screen, where the back arrow is hidden.
         switchView(EditChildProcess.ADD)
         presenter?.onViewCreate()
@@ -321,6 +303,34 @@
         dialog?.dismiss()
         customDialog?.dismiss()
         presenter?.onViewDestroy()
+    }
+
+    /**
+     * Clears every answer of the current child, including the tags highlighted in the grid, so the
+     * next child starts from nothing. Children already merged into the presenter are not touched.
+     */
+    private fun resetCurrentChild() {
+        childName = null
+        childGender = null
+        childBirthYear = null
+        childBirthMonth = null
+        editNameInput?.setText(null)
+        tagArray.clear()
+        showTagSelection()
+    }
+
+    /**
+     * Makes the tag grid and the story-type buttons match tagArray. Finish and add-next are enabled
+     * only while at least one tag is selected.
+     */
+    private fun showTagSelection() {
+        tagAdapter?.setIsSelectList(tagArray)
+        tagAdapter?.notifyDataSetChanged()
+
+        val hasSelection = tagArray.isNotEmpty()
+        viewNextStep?.isEnabled = hasSelection
+        viewAddNewChild?.isEnabled = hasSelection
+        textAddNewChild?.isEnabled = hasSelection
     }
 
     /**
@@ -397,11 +407,9 @@
                 layerEditChildStoryType?.visibility = View.VISIBLE
                 imgBack?.visibility = View.VISIBLE
 
-                // The finish and add buttons start disabled on this step. Only the tag click
-                // handler enables them, once a tag is chosen.
-                viewNextStep?.isEnabled = false
-                viewAddNewChild?.isEnabled = false
-                textAddNewChild?.isEnabled = false
+                // A new child has no tags yet, so the finish and add buttons start disabled here
+                // until the tag click handler records a choice.
+                showTagSelection()
             }
         }
     }
